Code that holds a reader state store cannot find out which kind of screen an edition uses. The lookup is open only to subclasses and the store's own package, and the numeric code that each screen type carries cannot be read by other classes or turned back into a type. Callers should be able to ask for an edition's screen type without opening it and get the answer, or the failure, through the usual load callback. They should also be able to store a screen type under a key and recover it from the stored number. Existing stores and callers must keep working unchanged.

ScreenType gives every constant a number, and the constructor keeps it in `_type`. That field is private and the enum has no accessor beside it, so a class elsewhere that holds COMICS_SCREEN has no way to learn that its code is 1. There is no route in the other direction either: given a 1, nothing here yields COMICS_SCREEN.

The second half of the gap is `loadState`. It is the one method that answers which screen type belongs to an edition, and it is protected. Launcher code in another package works with the store through the `StateStore` type and its put methods, so the question is closed to it. It can open the reader through `openReader`, but it cannot ask beforehand what kind of screen to expect, for instance to choose a fitting transition or title.

Widening `loadState` to public is the obvious shortcut, and it does not work. The concrete store already overrides it as protected, and an override may not have weaker access than the method it overrides, so that class would stop compiling. A new abstract method has the same flaw, since every existing subclass would have to implement it. What I add therefore has to be concrete methods on the base class, built on the abstract ones that subclasses already supply.

For the lookup I add `requestScreenType`, which takes a context, an edition name and a `LoadCallback<ScreenType>`. The callback interface is already generic and already has a success and an error side, so a caller that handles `openReader` results meets the same shape again. The method calls `loadState`, hands a `FileNotFoundException` to `onError`, and otherwise passes the type to `onSuccess`. The call to `onSuccess` stays outside the try block, so the catch covers only the lookup itself.

The present comment on `loadState` says it returns the stored value if found, and the signature also declares `FileNotFoundException`. That leaves open what a store does when the file exists but holds nothing useful, and null is a plausible answer. I don't want null to reach `onSuccess`, because each caller would then need its own check. A null result becomes a `FileNotFoundException` in `onError`, with the edition name in its message, and the comment on `loadState` now spells out both outcomes for people who write stores.

The lookup runs on the calling thread and the callback fires before the method returns. I considered moving it to a background thread, but the base class has no threading of its own, and picking one here would bind every subclass to it. `loadState` probably touches the file system, so the comment states the synchronous behaviour plainly and leaves the choice of thread to the caller. Unchecked exceptions from a store still propagate, because they point to a bug and not to a missing edition.

For storing, `putScreenType` writes the code through `putLong`, which is abstract and so exists in every store. `putSerializable` would also accept an enum constant, but it would leave the fixed codes unused and tie the stored value to the class and constant names. With the number, COMICS_SCREEN stored under a key arrives as the long 1. No existing key changes its type or content, since only callers of the new method write this way. A null type fails with a `NullPointerException` before anything is stored.

The way back is `ScreenType.fromCode`. It takes a long and not an int, because a long is what comes out of storage. If callers had to narrow it first, 4294967297 would become 1 and pass for COMICS_SCREEN. Comparing the int field with the long widens the field instead, so that value matches nothing. An input of 1 gives COMICS_SCREEN, while 0, a common default for a missing extra, throws an `IllegalArgumentException` reading "Unknown screen type code: 0". I prefer that to returning null because `valueOf` on enums behaves the same way. I also avoid `ordinal()`, which starts at 0 and would shift if somebody reordered the constants.

Once codes can be stored, they become a promise. The comment on the enum already calls them fixed, and I extend it to say why: a renumbered constant would make an old stored value read as a different screen. The class comment gets a short pointer to the new lookup, as the base class now offers some behaviour of its own next to the contract it defines.

One thing still has to be checked in the concrete store. Its override of `loadState` calls the second parameter a path, while the comment here calls it the name of the edition. `requestScreenType` forwards the string untouched, so callers must pass whatever that store expects. It also has to be confirmed that `loadState` there has no side effects beyond reading, since the new method promises a lookup that does not open the edition.

Tests can use a small fake store that records what `putLong` receives and returns a chosen result from `loadState`. They should pin down that every constant survives the trip through `getCode` and `fromCode`, that 0 and 4294967297 are rejected, and that `putScreenType` passes the key and code on unchanged. For the lookup there are three cases: a type reaches `onSuccess` only, a thrown `FileNotFoundException` reaches `onError` as the same instance, and null reaches `onError` as a new `FileNotFoundException`.

@@ -11,10 +11,14 @@
 
 /**
  * Base class for storing reader state.
+ * <p>
+ * Besides storing values it can tell which {@link ScreenType} an edition uses, see
+ * {@link #requestScreenType(Context, String, LoadCallback)}.
  */
 public abstract class StateStore {
     /**
-     * Each screen type carries a fixed code from 1 to 3.
+     * Each screen type carries a fixed code from 1 to 3. The code may be stored, so
+     * a constant must keep its number even if the order of the constants changes.
      */
     public static enum ScreenType {
         COMICS_SCREEN(1),
@@ -24,6 +28,29 @@
 
         private ScreenType(int _type) {
             this._type = _type;
+        }
+
+        /**
+         * The fixed code of this screen type.
+         */
+        public int getCode() {
+            return _type;
+        }
+
+        /**
+         * Finds the screen type that carries the given code.
+         *
+         * @param code The code as it was stored.
+         * @return The matching screen type, never null.
+         * @throws IllegalArgumentException if no screen type carries the code.
+         */
+        public static ScreenType fromCode(long code) {
+            for (ScreenType type : values()) {
+                if (type._type == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown screen type code: " + code);
         }
     }
 
@@ -58,6 +85,14 @@
      */
     public abstract void putLong(String key, long time);
 
+    /**
+     * The code of the screen type is stored under key as a long.
+     * {@link ScreenType#fromCode(long)} turns it back into the screen type.
+     */
+    public void putScreenType(String key, ScreenType type) {
+        putLong(key, type.getCode());
+    }
+
     public abstract void putParcelable(String key, Parcelable parcelable);
 
     /**
@@ -66,6 +101,30 @@
      * @param callback the callback to notify.
      */
     public abstract void openReader(LoadCallback<Intent> callback);
+
+    /**
+     * Looks up the screen type of an edition without opening it. The lookup runs on
+     * the calling thread and the callback is notified before this method returns.
+     *
+     * @param context  The context to use.
+     * @param name     The name of the Edition.
+     * @param callback the callback to notify. If nothing is stored for the edition,
+     *                 onError receives a FileNotFoundException.
+     */
+    public void requestScreenType(Context context, String name, LoadCallback<ScreenType> callback) {
+        ScreenType type;
+        try {
+            type = loadState(context, name);
+        } catch (FileNotFoundException e) {
+            callback.onError(e);
+            return;
+        }
+        if (type == null) {
+            callback.onError(new FileNotFoundException("No screen type stored for " + name));
+            return;
+        }
+        callback.onSuccess(type);
+    }
 
     /**
      * Save a location object in the StateStore that will be used for future
@@ -87,7 +146,9 @@
      *
      * @param pContext The context to use.
      * @param pName    The name of the Edition.
-     * @return The stored value if found.
+     * @return The stored value if found. A null is reported by requestScreenType
+     * in the same way as a missing file.
+     * @throws FileNotFoundException if there is no file to read for the edition.
      */
     protected abstract ScreenType loadState(Context pContext, String pName)
             throws FileNotFoundException;
